The code record top bar has five icon buttons: select-all, back, copy, delete and share. Each one spells out the same button, icon and accessibility label wiring, so the few values that differ are hard to spot, and a change to how these buttons are built must be repeated five times. Describe that wiring once, keeping every icon, label, click action and display condition as it is now.

The navigation slot and the actions slot of the top bar are both built from the same six-line shape: an AppIconButton with an onClick, whose icon lambda draws an Icon from an imageVector and takes its contentDescription from stringResource. This shape occurs five times. Only three things vary between the copies: the vector, the string id and the callback. The branching that matters, which is selection mode against normal mode and back only when onBack is non-null, is spread out between these blocks and is harder to read than it should be.

I want one private composable, CodeRecordBarButton, that takes exactly those three values and contains the wiring. Each call site then becomes a single line that states which icon, which label and which action it uses. The label stays a resource id and is resolved inside the icon lambda, just as it is today, so the call sites do not each have to call stringResource. The function is private because the shape only serves this screen's bar, and the one new import it needs is ImageVector for the parameter type.

I considered going further in the navigation slot, with one button call whose icon, label and callback are chosen by isSelecting. I reject that because select-all and back would then share one call site, and therefore one position in the composition. Any state remembered inside the button could carry over when selection mode toggles. Keeping the if and else if branches with a separate call in each preserves the present identity of every button. It also leaves the null check on onBack where it is, so the smart cast to a non-null callback still works when it is passed on.

Two inputs show that the result is unchanged. With isSelecting true, the present code composes SelectAll labelled action_select_all in the navigation slot, then ContentCopy with action_copy and Delete with action_delete in the actions. The new calls pass the same vectors, ids and callbacks in the same order. With isSelecting false and onBack null, neither navigation branch runs, so that slot stays empty and only Share with action_share appears, both now and afterwards. The existing comments about what each mode shows therefore remain true.

The main risk is mismatching a value while condensing the blocks, for example giving the delete icon the copy callback, because the compiler accepts any callback of type () -> Unit. A UI test should therefore find each button by its content description, click it and check that only the matching callback fires. It should do this in selection mode and in normal mode, and also assert that back is absent when onBack is null. Nothing changes for code that calls the screen, since the signature of CodeRecordScreenMiuix is not involved.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -164,45 +165,20 @@
                             // Selection mode puts select-all in the navigation slot in place of
                             // back. Back appears only when not selecting and onBack is non-null;
                             // otherwise the slot is empty.
-                            AppIconButton(
-                                onClick = onSelectAll,
-                                icon = {
-                                    Icon(imageVector = Icons.Default.SelectAll, contentDescription = stringResource(R.string.action_select_all))
-                                },
-                            )
+                            CodeRecordBarButton(Icons.Default.SelectAll, R.string.action_select_all, onSelectAll)
                         } else if (onBack != null) {
-                            AppIconButton(
-                                onClick = onBack,
-                                icon = {
-                                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.action_back))
-                                },
-                            )
+                            CodeRecordBarButton(Icons.AutoMirrored.Filled.ArrowBack, R.string.action_back, onBack)
                         }
                     },
                     actions = {
                         if (isSelecting) {
                             // Selection mode shows copy and delete; normal mode shows share only.
-                            AppIconButton(
-                                onClick = onCopy,
-                                icon = {
-                                    Icon(imageVector = Icons.Default.ContentCopy, contentDescription = stringResource(R.string.action_copy))
-                                },
-                            )
-                            AppIconButton(
-                                onClick = onDelete,
-                                icon = {
-                                    Icon(imageVector = Icons.Default.Delete, contentDescription = stringResource(R.string.action_delete))
-                                },
-                            )
+                            CodeRecordBarButton(Icons.Default.ContentCopy, R.string.action_copy, onCopy)
+                            CodeRecordBarButton(Icons.Default.Delete, R.string.action_delete, onDelete)
                         } else {
                             // Share is always shown outside selection mode, even when onBack is
                             // null.
-                            AppIconButton(
-                                onClick = onShare,
-                                icon = {
-                                    Icon(imageVector = Icons.Default.Share, contentDescription = stringResource(R.string.action_share))
-                                },
-                            )
+                            CodeRecordBarButton(Icons.Default.Share, R.string.action_share, onShare)
                         }
                     },
                     miuixScrollBehavior = scrollBehavior,
@@ -244,6 +220,17 @@
 }
 
 /**
+ * A top bar icon button whose content description comes from the string resource labelRes.
+ */
+@Composable
+private fun CodeRecordBarButton(icon: ImageVector, labelRes: Int, onClick: () -> Unit) {
+    AppIconButton(
+        onClick = onClick,
+        icon = { Icon(imageVector = icon, contentDescription = stringResource(labelRes)) },
+    )
+}
+
+/**
  * Previews with a null state, so the header never moves, the button flag is true, and the fallback
  * header height applies until the first measurement.
  */
